The camera screen zooms with the volume keys, but the only check of that presses volume up three times from zoom 0. Nothing covers zooming out with volume down, or what happens when the keys are pressed past the camera's limits. A screen that runs zoom past max-zoom or below 0 would hand the camera an invalid value and show a wrong "N X" label, and no test would notice. I want the tests to cover zooming both ways, with the zoom stopping at the camera's maximum and at 0, and the label agreeing with it each time.

The one zoom check sits in paramsPanelSeekZoomAndResetReachTheCameraAndSurviveARestart. It opens the params panel with btn02 and asserts that mSelector is shown. Then a loop runs three times, calling a.onKeyDown with KEYCODE_VOLUME_UP and a fresh ACTION_DOWN KeyEvent each time. After the loop it asserts that the camera's "zoom" is "3" and that main_params_zoom_text reads "4 X". The comment above the loop says why: three presses take zoom from 0 to 3, and the label shows zoom + 1. That covers only the middle of the range and only one direction.

The part most likely to go wrong in a zoom handler is never exercised. One risk is the step that should stop at the camera's max-zoom. Another is the step down, which should stop at 0 rather than go to -1. A third is that the volume-down path might not be wired up at all. These are exactly the inputs a user hits by holding a key. An out-of-range zoom on the camera parameters would probably be rejected or misbehave on a real device, and the label would show a nonsense figure. I want a test that pins all three.

I add a new test. I do not stretch the existing one, which already covers exposure, the reset dialog and two restarts; one more concern there would make a failure hard to read. The new test sets "zoom-supported" to "true", "max-zoom" to "10" and "zoom" to "0" on mParams before start. That is the same camera the existing test describes, so the two agree on what the screen is given. It opens the panel with btn02 the same way, because the existing test does so before pressing keys. I do not want to depend on whether the keys zoom while the panel is closed.

The sequence is chosen so every step crosses a limit or checks a step size. First, twelve presses of volume up from 0 would reach 12 if nothing stopped them. With the clamp, zoom is "10" and the label reads "11 X". Next, three presses of volume down should give "7" and "8 X", one step per press. Last, ten more presses of volume down would reach -3 without a clamp. The expected result is "0" and "1 X". Today none of these values is checked at all. Under the new test each one is asserted against both the camera parameters and the label, so a clamp in only one of the two places shows up as a failure.

Two tests would now repeat the same key loop and the same long TextView lookup, so I pull both into small static helpers beside idle and latestToast. pressVolume takes the activity, a key code and a count, and sends the same onKeyDown call with the same ACTION_DOWN KeyEvent the loop sends today. zoomText returns the text of main_params_zoom_text, exactly as the existing assertion reads it. The existing test then calls these helpers. Its behaviour does not change: the same three KEYCODE_VOLUME_UP presses, and the same "3" and "4 X" expected, with its comment still true.

I considered a bounded version of exposureButton, or a check that an unsupported zoom leaves the value alone. Neither rests on anything this file already shows about the screen. The clamping is implied by the camera's own max-zoom and by the label rule the existing comment states.

The helpers stay private and static, like option, setting and exposureButton, so nothing outside the test class is affected. KeyEvent, TextView and R.id.main_params_zoom_text are already imported or in use, so no new imports are needed. I send only key-down events, as the existing loop does. Adding key-up events would change what the existing test does.

If the screen steps zoom by more than one per press, the "7" check after three presses down will catch it. That is intended: the existing test already assumes one step per press on the way up.

@@ -98,9 +98,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses a volume key this many times; on the camera screen these keys zoom. */
+	private static void pressVolume(GPhotoMain a, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
 	private static String latestToast() {
 		// The app's toasts use a custom view whose text is in toast_text.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+	}
+
+	/** The zoom label of the params panel, which shows zoom + 1. */
+	private static String zoomText(GPhotoMain a) {
+		return ((TextView) a.findViewById(R.id.main_params_zoom_text)).getText().toString();
 	}
 
 	@Test
@@ -270,11 +282,9 @@
 		a.findViewById(R.id.btn02).performClick();
 		assertTrue(a.mSelector.isShown());
 		// Three presses take zoom from 0 to 3; the label shows zoom + 1, so "4 X".
-		for (int i = 0; i < 3; i++) {
-			a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		}
+		pressVolume(a, KeyEvent.KEYCODE_VOLUME_UP, 3);
 		assertEquals("3", a.mCamera.getParameters().get("zoom"));
-		assertEquals("4 X", ((TextView) a.findViewById(R.id.main_params_zoom_text)).getText().toString());
+		assertEquals("4 X", zoomText(a));
 
 		a.findViewById(R.id.main_params_check_box).performClick();
 		exposureButton(a).performClick();
@@ -295,6 +305,28 @@
 		assertEquals("0", a.mCamera.getParameters().get("exposure-compensation"));
 		a = restart(c.pause()).get();
 		assertEquals("0", a.mCamera.getParameters().get("exposure-compensation"));
+	}
+
+	@Test
+	public void volumeKeysZoomBothWaysAndStopAtTheCameraLimits() {
+		mParams.set("zoom-supported", "true");
+		mParams.set("max-zoom", "10");
+		mParams.set("zoom", "0");
+		GPhotoMain a = start(new Intent()).get();
+		a.findViewById(R.id.btn02).performClick();
+		assertTrue(a.mSelector.isShown());
+		// Twelve presses from 0 would pass max-zoom 10; zoom stays at 10, shown as "11 X".
+		pressVolume(a, KeyEvent.KEYCODE_VOLUME_UP, 12);
+		assertEquals("10", a.mCamera.getParameters().get("zoom"));
+		assertEquals("11 X", zoomText(a));
+		// Volume down zooms out one step per press.
+		pressVolume(a, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+		assertEquals("7", a.mCamera.getParameters().get("zoom"));
+		assertEquals("8 X", zoomText(a));
+		// Ten more presses would go below 0; zoom stops at 0, shown as "1 X".
+		pressVolume(a, KeyEvent.KEYCODE_VOLUME_DOWN, 10);
+		assertEquals("0", a.mCamera.getParameters().get("zoom"));
+		assertEquals("1 X", zoomText(a));
 	}
 
 	@Test
